The analysed choice question shows its correct answer only as the stored letters, such as "正确答案： BD". On a question with long options, the reader has to scroll back up and match each letter to its option before the explanation makes sense. A screen should be able to ask, when it creates the binder, for the full text of every correct option to appear beneath those letters, one per line and in option order. Answers that are not made up of option letters should read as they do now, and screens that do not ask for this must look unchanged.

The answer line today is the label "正确答案： " joined to whatever getQuestionAnswer returns, and nothing more. The option texts are available in the same method, because setChoices(data) builds them as rows, but each of the two branches hands that list straight to a ChoiceAnalysisAdapter constructor and keeps no hold on it. By the time the answer line is written, the binder has no options in hand to draw on. That is why the reader gets letters only.

The rows already carry what I need. According to the comment above setChoices, each row starts with the letter of its slot, and that letter stays tied to the slot even when an earlier slot is empty, so the rows can read "A. ", "B. ", "D. ". I can therefore pick the correct rows by their first character and never have to count positions. Turning a letter into an index into the list would be shorter to think of but wrong: with the third option empty, index 3 for D would fall outside a list of three rows.

I want this to be a choice made when the binder is created. AnswerAnalysisActivity creates it with new ChoiceAnalysisBinder() and also refers to the class itself, so the no-argument constructor has to stay and has to mean what it means now. A second constructor taking a boolean covers the new wish, and the old one delegates to it with false. A subclass would be the other route, but the class object apparently serves to select the binder, and a second class would probably have to be known there too. A setter would allow the setting to change after some rows are already bound, which helps nobody, so the field can be final.

In dataBind I call setChoices once, keep the list in a local variable, and pass it to whichever adapter is built as well as to the method that composes the answer line. Building it a second time would work, but for a question with a null item the catch in setChoices would then run twice for one binding. The new code only reads the list. The adapter presumably does the same, though that is worth a glance, since both now share one instance.

Take a question with options "Red", "Green", "Blue" and "White" and the stored answer "BD". Under the present lines the view reads "正确答案： BD". With the setting on, it reads "正确答案： BD", then "B. Green" on the next line and "D. White" on the one after. With the setting off, the composed string is the same as today. I keep the letters on the first line because they are still the quickest thing to check against, and because they remain useful when a row cannot be found.

I do not know for certain how several letters are separated in stored answers, so I avoid depending on it. Looking for each row's letter inside the answer handles "BD", "B,D" and "B D" alike. It also means that "DB" lists B before D, which matches the order in which the options are set out, and that a repeated letter cannot produce a repeated row.

That loose search has one trap. The other branch takes every question type except "0", so a word might conceivably turn up as an answer. "FALSE" contains an A, and a plain search would happily put the first option under it. So I first check the answer as a whole: if it contains any letter outside A to F, it is not a list of options and is shown as stored. Chinese characters count as letters for Character.isLetter, so "正确" is left alone as well, while commas and spaces do not get in the way. Lower-case answers are also left as stored; I would rather not guess at a convention here.

A null answer needs some care, because today the concatenation prints "null" after the label and binding carries on to the analysis. Searching a null string would throw, and the surrounding catch would then leave the analysis text unset. Passing the value through String.valueOf gives the same "null" as now, and since its letters are not option letters, nothing is added beneath it. If setChoices returns its empty list, or the answer names an empty slot, the loop simply finds no row and the letters stand alone.

Two things lie with the layout and the adapter. The answer view has to allow more than one line, otherwise the added rows will be cut off; that still has to be checked before a screen turns the setting on. I also append the options as plain text, so if some of them contain markup, it would appear raw in the answer line.

A test should pin the default first: with the no-argument constructor, "BD" gives only the label and the letters. With the setting on, it should cover "BD" and "B,D" giving the same two rows, a question whose third option is empty still matching D to the right text, "DB" coming out in option order, and "FALSE", "正确" and null all adding nothing. The comments need a touch too: the opening description should mention the optional rows, and the one on setChoices should say that the leading letter is now relied on.

@@ -1,7 +1,8 @@
 /*
  * Binds one analysed choice question: a numbered title, its option list, the correct answer and
  * the rendered analysis. dataBind builds option rows with setChoices and gives them to a
- * ChoiceAnalysisAdapter, whose mode depends on the question type. Any exception while binding is
+ * ChoiceAnalysisAdapter, whose mode depends on the question type. The answer line holds the stored
+ * letters and, if asked for at construction, the correct option rows. Any exception while binding is
  * printed and leaves the rest of the item unbound.
  */
 package train.sr.android.mvvm.topic.widget;
@@ -24,6 +25,24 @@
  */
 public class ChoiceAnalysisBinder extends BaseBinder<TopicDetailModel, ItemChoiceAnalysisBinding> {
 
+    private static final String OPTION_LETTERS = "ABCDEF";
+
+    private final boolean showAnswerText;
+
+    /**
+     * Shows the stored answer only, without the option texts.
+     */
+    public ChoiceAnalysisBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showAnswerText true to repeat the full row of every correct option under the answer
+     */
+    public ChoiceAnalysisBinder(boolean showAnswerText) {
+        this.showAnswerText = showAnswerText;
+    }
+
 
     @Override
     public void dataBind(TopicDetailModel data, ItemChoiceAnalysisBinding itemChoiceAnalysisBinding, BaseViewHolder<TopicDetailModel, ItemChoiceAnalysisBinding> holder) {
@@ -31,18 +50,19 @@
         if (data!=null) {
             try {
 
-                    ChoiceAnalysisAdapter adapter = null;
+                List<String> choices = setChoices(data);
+                ChoiceAnalysisAdapter adapter = null;
                 // Type "0" selects the adapter's single-answer prefix mode; any other type value
                 // gets the per-letter mode.
                 if (data.getQuestionType().equals("0")) {
-                    adapter = new ChoiceAnalysisAdapter(setChoices(data), 1, data);
+                    adapter = new ChoiceAnalysisAdapter(choices, 1, data);
                 } else {
-                    adapter = new ChoiceAnalysisAdapter(setChoices(data), 2, data);
+                    adapter = new ChoiceAnalysisAdapter(choices, 2, data);
                 }
                 // Numbering comes from the row's layout position, so the first item reads "1. ".
                 itemChoiceAnalysisBinding.tvTopicName.setText(holder.getLayoutPosition() + 1 + ". " + data.getQuestionTitle());
                 itemChoiceAnalysisBinding.rvTopic.setAdapter(adapter);
-                itemChoiceAnalysisBinding.tvAnswer.setText("正确答案： "+data.getQuestionAnswer());
+                itemChoiceAnalysisBinding.tvAnswer.setText(getAnswerLine(data, choices));
                 itemChoiceAnalysisBinding.tvAnswerContent.setText(Html.fromHtml(data.getQuestionAnalysis()));
 
             } catch (Exception e) {
@@ -56,9 +76,40 @@
 
 
     /**
+     * The stored answer behind its label. With showAnswerText, the rows of the correct options
+     * follow, one per line and in option order; a letter without a row adds nothing.
+     */
+    private String getAnswerLine(TopicDetailModel topicModel, List<String> choices) {
+        String answer = String.valueOf(topicModel.getQuestionAnswer());
+        StringBuilder line = new StringBuilder("正确答案： " + answer);
+        if (showAnswerText && hasOnlyOptionLetters(answer)) {
+            for (String choice : choices) {
+                if (answer.indexOf(choice.charAt(0)) >= 0) {
+                    line.append("\n").append(choice);
+                }
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Separators are allowed, but any letter outside A to F means the answer is a word and not a
+     * list of options.
+     */
+    private boolean hasOnlyOptionLetters(String answer) {
+        for (char c : answer.toCharArray()) {
+            if (Character.isLetter(c) && OPTION_LETTERS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Letters are tied to the six item slots, not to how many are filled: with item 3 empty and
      * item 4 filled, the rows are "A. ", "B. ", "D. ". A null item makes equals throw, and the
-     * catch then returns an empty list for the whole question.
+     * catch then returns an empty list for the whole question. getAnswerLine finds the correct
+     * rows by this leading letter.
      */
     private List<String> setChoices(TopicDetailModel topicModel) {
         try {
